Tiles are sized wrongly when a grid holds an odd number of items. With two columns (vertical) or two rows (horizontal), the other direction is divided by half the item count, and integer division rounds that down. Three items are sized as if they fit in one row, and five as if they fit in two, so the tiles spill past the cell. Even counts and a single item already come out right. The tiles should always split the cell across the number of rows or columns actually needed, so every item fits inside the given cell size.

The adapter lays its tiles out in one of two ways. In vertical mode there are two columns, and the rows share `cellHeight`. In horizontal mode there are two rows, and the columns share `cellWidth`. The shared size is worked out inside `getView`, when a new `ImageView` is made. It divides the cell by `items.length / 2`, which is the number of rows or columns the code assumes the items need.

That assumption is only right for even counts. `items.length / 2` is integer division, so it rounds down. The comment next to it even says so: five items are still sized for two rows. A grid of five items in two columns really needs three rows, though: two full rows and a third row with a single tile. Three items need two rows, but the divisor is one. Each tile is then as tall as the whole cell, and the two rows together come to twice the height the caller asked for.

Take a vertical grid with `cellWidth` 1080 and `cellHeight` 900. With three items, each tile today is 540 by 900 / (3 / 2) = 900. There are two rows, so the tiles stack to 1800 pixels. With five items each tile is 900 / 2 = 450 high, and three rows make 1350. Both overflow the 900 the cell was meant to have. A horizontal grid with `cellWidth` 1080, `cellHeight` 800 and three items gets tiles 1080 wide and 400 high. One tile alone is as wide as the cell, even though two columns have to sit side by side.

The right number of lines in the shared direction is the count divided by two, rounded up, which is `(count + 1) / 2`. For even counts this equals `count / 2`, so 2, 4 or 6 items keep exactly the sizes they get today. Only odd counts change. Three items now use two lines, and five use three. In the vertical example, three items become 540 by 450 and five become 540 by 300. In both cases the rows add up to no more than 900. The horizontal three-item case becomes 540 wide and 400 high.

I could patch the two divisions in place and leave the rest of `getView` as it is. But the tile size depends only on `cellWidth`, `cellHeight`, `vertical` and the number of items, and all of those are fixed once the adapter is built. The comment in `getView` already relies on this. It says a recycled view keeps its layout params because they depend only on values fixed at construction. So I work the tile size out once, in a helper that both constructors call, and store it in two new fields. `getView` then sets one `AbsListView.LayoutParams` from those fields. The three nearly identical branches, each with its own padding call, become a single pair of lines.

The helper keeps the same three cases as today. More than one item gives the two-line split in the direction `vertical` selects. Anything else gets the whole cell. That else case matters for more than the single-item constructor. An empty array has a length of 0, which the present `items.length > 1` check already sends to the full-cell branch. Keeping that check means the new rounding can never divide by zero. `(0 + 1) / 2` would be 0, but the helper never reaches that division for fewer than two items. A one-item array passed to the array constructor also still fills the whole cell.

The single-item constructor fills `items` and `colors` itself and never calls `pickDistinctColors`. The helper therefore has to run after `items` and `vertical` are set in that constructor too, so its fields are never left at zero. Calling the same helper from both constructors, at the end of each, keeps them in agreement. It also avoids a second copy of the full-cell rule.

The rounding sits in its own small static method that takes a count. The "two tiles per line, round up" rule then has one name and one place, and a test can check it on its own without building views. The division of the cell stays plain integer division. Any leftover pixels are dropped just as they are today, and I do not try to spread them across tiles. That would change even-count sizes, which are correct as they stand.

The layout params are still set only when `convertView` is null, and the padding is still zero in every case. Recycled views keep the params they were given. That stays correct because the stored tile size cannot change after construction. The color, bitmap and scale-type handling below the layout block does not depend on the tile size at all.

The adapter creates its grid views in two places, and both pass the display width, or the width minus one, as `cellWidth`. Those calls only use the constructor, so they compile and behave the same for even counts. The number of columns the `GridView` itself shows is probably set where the adapter is created. That still needs checking for odd counts, especially in horizontal mode. If the grid is told `items.length / 2` columns somewhere, that count has the same rounding problem and would no longer match tiles sized for the rounded-up count. Vertical mode depends only on there being two columns, so it is safe either way.

A test should pin down the rounding helper for 2, 3, 4 and 5, expecting 1, 2, 2 and 3. It should also check the stored tile size for a vertical grid of three items with cell 1080 by 900, which should be 540 by 450. A horizontal grid of five items with cell 1080 by 800 should be 360 by 400. The one-item constructor and an empty array should both give the full cell. Checking that a four-item grid still gets the same size as before guards against any change to the even case.

Two comments in `getView` become false after this. One explains the integer division and says odd counts round down to too few rows. The other says rows and columns share the height or width there. I replace the first with a short note that the stored size already allows for an odd count, with a worked example. The explanation of how lines are counted moves to the helper, where the computation now lives.

@@ -21,6 +21,8 @@
     private boolean vertical;
     private int[] colors;
     private int cellWidth, cellHeight;
+    // Size of a single tile, worked out once from the cell size and the number of items
+    private int tileWidth, tileHeight;
 
     // Constructor
     public TileGridAdapter(Context context, int cellWidth, int cellHeight, LearningItem item, boolean vertical) {
@@ -35,6 +37,8 @@
         this.vertical = vertical;
         colors = new int[1];
         colors[0] = item.getColor();
+
+        computeTileSize();
     }
 
     public TileGridAdapter(Context context, int cellWidth, int cellHeight, LearningItem[] items, boolean vertical) {
@@ -46,6 +50,8 @@
         this.vertical = vertical;
         // Tile colors follow item order, so colors[i] belongs to items[i].
         colors = pickDistinctColors(items.length);
+
+        computeTileSize();
     }
 
     // Take the fully transparent parts of a bitmap and fill them with the given color
@@ -113,6 +119,33 @@
         return colors;
     }
 
+    // Work out the size of one tile. Tiles are laid out two to a line (two columns when vertical,
+    // two rows otherwise), and the other direction is shared between as many lines as it takes to
+    // hold every item. An odd count needs one more line than half of it: 5 items take 3 lines.
+    private void computeTileSize() {
+        if (items.length > 1) {
+            int lines = countLines(items.length);
+            if (vertical) {
+                // Two columns; the rows share the height
+                tileWidth = cellWidth / 2;
+                tileHeight = cellHeight / lines;
+            } else {
+                // Two rows; the columns share the width
+                tileWidth = cellWidth / lines;
+                tileHeight = cellHeight / 2;
+            }
+        } else {
+            // A single tile (or none) fills the whole cell
+            tileWidth = cellWidth;
+            tileHeight = cellHeight;
+        }
+    }
+
+    // Number of lines needed to hold [count] tiles two at a time, rounding up
+    private static int countLines(int count) {
+        return (count + 1) / 2;
+    }
+
     @Override
     public final int getCount() {
         return items.length;
@@ -138,23 +171,10 @@
             // Layout is set only for new views; a recycled view keeps its params, which depend
             // only on values fixed at construction.
             imageView = new ImageView(context);
-            // Integer division: with 4 items and cellHeight 400, each of the 2 rows is 400 / (4 /
-            // 2) = 200 high. An odd count rounds down, so 5 items are still sized for 2 rows.
-            if (items.length > 1) {
-                // Define the tiles
-                if (vertical) {
-                    // Two columns; the rows share the height
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth / 2, cellHeight / (items.length / 2)));
-                    imageView.setPadding(0, 0, 0, 0);
-                } else {
-                    // Two rows; the columns share the width
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth / (items.length / 2), cellHeight / 2));
-                    imageView.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
-                imageView.setPadding(0, 0, 0, 0);
-            }
+            // The tile size already allows for an odd count: with 5 items and cellHeight 600 in
+            // vertical mode, each of the 3 rows is 600 / 3 = 200 high.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
+            imageView.setPadding(0, 0, 0, 0);
         } else {
             imageView = (ImageView) convertView;
         }
